Both dashboard tests assume the happy path and break badly when it doesn't happen. If the dashboard shows no dialog, or the pin row is missing, the first test dies with a NullPointerException. If the topup table is empty, the second dies with a cursor index error. Neither says what went wrong.

The tests also never check two things they claim. The pin click must start nothing until the explanation is accepted. The table must hold exactly one row per report entry, with no missing or duplicated rows.

Each of these cases should fail with a readable message.

The first test stores one pin purchase in the "report_list" preference and builds DashboardActivity. It then goes straight from ShadowDialog.getLatestDialog() to findViewById and scans the layDialogItems children for a row whose key equals the localized pin string. Its own comment admits that with no match pinRow stays null, and that with several matches the last one wins. If the dashboard opens no dialog, or the rows never render, the test stops with a NullPointerException inside a chained call. That message says nothing about which expectation failed.

The duplicate case is worse than the crash, because it passes silently. With one pin in "details", the dialog should hold one pin row. If the pin were listed twice, the loop would still pick one and the dial code assertion would still see "*140*#1234#". I want the loop to count its matches and to require exactly one. That count also covers the missing case with a clear message, so pinRow can no longer reach the click while null.

The comment above the click says the row "opens an explanation dialog first rather than starting anything". The test does not check either half of that. It takes the latest dialog again and reads its message, but if the click opened no new dialog it would be reading the result dialog, and it would fail only on the text comparison. It also never looks for a started activity before btnUnderstand. If the pin row dialled or launched PermissionsResultActivity at once, the later getNextStartedActivity would still return that same intent, and the test would pass. That is the exact regression the test name is about, and nothing catches it today.

So I keep a reference to the result dialog and assert that the explanation dialog is a different object. Before the click I drain whatever the dashboard may have started during setup. Setup probably starts nothing, but I don't want to rely on that. After the click I assert that no activity was started. The drain uses only getNextStartedActivity in a loop, a call the file already makes, so I need no other shadow API. A dedicated clearing method may not be there in the Robolectric version in use.

After btnUnderstand the test dereferences next.getComponent() directly. If nothing started, that is another bare NullPointerException. An assertNotNull with a message in front of it fixes this.

The second test stores a paid entry and a failed entry, forces SDK_INT to 28 around setup, and reads status and tran_id ordered by id. It ignores the results of moveToFirst and moveToNext. On an empty table, moveToFirst returns false and getString(0) throws a cursor index exception. That tells the reader nothing about rows never being written. If only the paid row were written, the second getString after a failed moveToNext throws the same way.

Duplicates also slip through here. Suppose the table held paid, failed, paid, failed. Ordered by id, the first two rows still match, and the test stays green. The header says only that the test reads back "the rows written", without a count per report entry. I pin that down with a getCount check of 2, assertTrue on both moves, and assertFalse on a third move. I also wrap the reads in try/finally so the cursor closes when an assertion fails.

I considered adding new cases instead, such as a malformed "report_list" or an empty details array. I don't know what DashboardActivity is meant to do with those inputs: skip them, show an error dialog, or clear the list. A test that fixes one of those guesses would be making up behaviour. The gaps here are all in the existing checks, so sharpening them is the grounded change. Nothing is loosened. Every current assertion stays with the same expected values, and each new one only narrows what counts as a pass.

Take the stored pin result on the current code, with a dashboard that renders the pin row twice. The loop sets pinRow twice, the value is "*140*#1234#", and the test passes. Under the new lines pinRows is 2 and the test fails with "the single pin should give exactly one pin row". Take the topup case with a dashboard that writes nothing. Today the result is a cursor index exception at the first getString. With the change it fails on the count assertion, with the message and expected 2 but actual 0.

The imports need assertFalse, assertNotNull, assertNotSame and assertTrue next to the existing static imports. I keep them in alphabetical order as the file does.

The header comment describes what the tests check, so it grows a sentence. It now says that nothing may start before the explanation is accepted, that one row is expected per report entry, and that missing pieces fail with a message. The loop comment about "last match wins" becomes false once the count is enforced, so I rewrite it. The click comment now says what is asserted rather than what is hoped for.

One edge case remains in the drain loop: it must end. Each call to getNextStartedActivity removes an intent from the queue, so the loop runs until the queue is empty, and setup can only have queued a finite number. The SDK_INT reset in the second test stays in its finally block untouched, and the cursor's try/finally sits after it.

@@ -3,13 +3,19 @@
  * DashboardActivity, which acts on that list during setup. Each list entry holds a result's JSON
  * text as a string under "jsonObject", next to its "purchaseKind" and "tableName". The first test
  * walks the dialog the dashboard shows to the pin row, then follows its click through the
- * permission explanation to PermissionsResultActivity. The second test reads back the rows written
- * to the SQLite "topup" table through G.database.
+ * permission explanation to PermissionsResultActivity, checking that nothing starts before the
+ * explanation is accepted. The second test reads back the rows written to the SQLite "topup" table
+ * through G.database and expects exactly one row per report entry. A missing dialog, row or
+ * database row fails with a message rather than a NullPointerException or a cursor error.
  */
 package app.charge.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,27 +64,44 @@
                 .toString()).commit();
         Robolectric.buildActivity(DashboardActivity.class).setup();
         // The latest dialog is the one the dashboard opened for the stored result, and its
-        // layDialogItems holds the key/value rows.
-        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.layDialogItems);
+        // layDialogItems holds the key/value rows. A missing dialog or row list fails here with a
+        // message instead of a NullPointerException further down.
+        Dialog results = ShadowDialog.getLatestDialog();
+        assertNotNull("the dashboard should open a dialog for the stored result", results);
+        ViewGroup rows = results.findViewById(R.id.layDialogItems);
+        assertNotNull("the result dialog should hold layDialogItems", rows);
         ViewGroup pinRow = null;
-        // Rows are matched by their key text against the localized pin string; with no break the
-        // last match wins, and with no match pinRow stays null.
+        int pinRows = 0;
+        // Rows are matched by their key text against the localized pin string. The single pin in
+        // "details" must give exactly one such row: none means the pin was dropped, and more than
+        // one means it was listed twice.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i).findViewById(R.id.txtRowKey)).getText().toString().equals(G.resources.getString(R.string.pin))) {
                 pinRow = (ViewGroup) rows.getChildAt(i);
+                pinRows++;
             }
         }
+        assertEquals("the single pin should give exactly one pin row", 1, pinRows);
         assertEquals("*140*#1234#", ((TextView) pinRow.findViewById(R.id.txtRowValue)).getText().toString());
-        // The row's first child takes the click, and it opens an explanation dialog first rather
-        // than starting anything.
+        // Anything the dashboard started during setup is drained first, so the check below sees
+        // only what the pin click itself starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        // The row's first child takes the click, and it must open a new explanation dialog first
+        // without starting anything.
         pinRow.getChildAt(0).performClick();
         Dialog explanation = ShadowDialog.getLatestDialog();
+        assertNotSame("the pin click should open a separate explanation dialog", results, explanation);
+        assertNull("nothing should start before the explanation is accepted",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(G.resources.getString(R.string.call_permission_description),
                 ((TextView) explanation.findViewById(R.id.txtDialogMessage)).getText().toString());
         // The next activity starts only after btnUnderstand, carrying the same code in the
         // "operator" extra.
         explanation.findViewById(R.id.btnUnderstand).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("btnUnderstand should start the next activity", next);
         assertEquals(PermissionsResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("*140*#1234#", next.getStringExtra("operator"));
     }
@@ -103,14 +126,21 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
         // Ordering by id expects the rows in report-list order, paid entry first; the failed entry
-        // has no refId, so its tran_id reads back as SQL NULL.
+        // has no refId, so its tran_id reads back as SQL NULL. Each report entry must give exactly
+        // one row, so a missing or duplicated row fails on the count or a move instead of on a
+        // cursor read.
         Cursor rows = G.database.rawQuery("SELECT status, tran_id FROM topup ORDER BY id", null);
-        rows.moveToFirst();
-        assertEquals("Success", rows.getString(0));
-        assertEquals("R-1", rows.getString(1));
-        rows.moveToNext();
-        assertEquals("Error", rows.getString(0));
-        assertNull(rows.getString(1));
-        rows.close();
+        try {
+            assertEquals("each report entry should give one topup row", 2, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals("Success", rows.getString(0));
+            assertEquals("R-1", rows.getString(1));
+            assertTrue(rows.moveToNext());
+            assertEquals("Error", rows.getString(0));
+            assertNull(rows.getString(1));
+            assertFalse(rows.moveToNext());
+        } finally {
+            rows.close();
+        }
     }
 }
